The ring of dots on the last tips page turns by a fixed step on every frame, so how fast it spins depends on the display's refresh rate. A 120 Hz screen turns it twice as fast as a 60 Hz one. It also starts and stops abruptly: the moment the pager leaves the idle state, the ring freezes mid-turn, and it jumps back to full speed when the pager settles. The ring should turn at the same speed on every device, based on elapsed time. It should also ease up to speed and coast down to rest, so paging feels smooth rather than jerky.

Today `onDraw` paints the eight dots at `angle`. Then, if `rotatingPermitted` is true, it adds `1f` to `angle` and schedules the next frame with `postInvalidateOnAnimation()`. The amount of rotation is therefore one degree per rendered frame, not per unit of time. On a 60 Hz panel that is 60 degrees a second, on a 90 Hz panel 90, and on a 120 Hz panel 120. Any dropped frame also slows the ring. For a decorative element that should look the same everywhere, tying the speed to the frame rate is the core weakness.

The second weakness is how `setRotatingPermission` acts. The pager in the tips activity passes its idle state straight through. When a swipe begins, the flag goes false and the next draw neither advances nor reschedules, so the ring stops dead. When the swipe settles, the flag goes true and the ring is at full speed from the first frame. With `onPageTransform` also rotating and fading the whole view during the swipe, that hard stop reads as a stutter.

I want the view to keep two extra pieces of state. One is `lastFrameNanos`, the timestamp of the previous animated frame, with zero meaning no frame is running. The other is `speed`, a factor from 0 to 1 that scales a fixed `DEGREES_PER_SECOND`. Each draw measures the elapsed seconds since the last frame. It moves `speed` toward its target (1 when permitted, 0 when not) by elapsed divided by `RAMP_SECONDS`, and advances `angle` by speed times degrees per second times elapsed. The loop keeps rescheduling while rotation is permitted or while the ring is still coasting down. Only once `speed` has reached zero with permission withdrawn does it stop and clear the timestamp.

I considered keeping a per-frame step and scaling it by some guessed refresh rate, or driving the turn with a `ValueAnimator`. The first still guesses. The second would fight with the rotation that `onPageTransform` already applies to the view itself, since `angle` is a canvas-level angle, separate from the view's `setRotation`. Measuring `System.nanoTime()` inside the existing draw loop keeps the design the file already has and adds no new dependencies.

I set the full speed to 60 degrees per second. At 60 Hz that equals today's one degree per frame, so the common case looks as it does now, just no longer faster on quicker screens. `speed` starts at 1 because `rotatingPermitted` starts true, so the very first appearance is not a ramp. For one example, at 120 Hz the present code gives 120 degrees a second. The new code gives 60, with roughly half a degree per frame, since elapsed is about 0.0083 s. For a second, when the pager leaves idle at 60 Hz, the present code stops within one frame. The new code lowers `speed` by about 0.0167 / 0.4 ≈ 0.042 per frame, so the ring coasts to rest over about 24 frames, or 0.4 s.

Edge cases need attention around the timestamp. On the first frame after the loop restarts, `lastFrameNanos` is zero, so elapsed is treated as zero. Nothing moves that frame, but the loop is scheduled, and the next frame measures a real interval. A stall, such as the view being off screen or the main thread blocked, could produce a huge interval and a visible jump. So I clamp elapsed to a small maximum. I also clear the timestamp in `onDetachedFromWindow`, so a view that is reattached does not measure the whole detached period. If permission is withdrawn while `speed` is already zero, the draw leaves `angle` alone and does not reschedule, as today.

The comment on `setRotatingPermission` claims the ring turns only while the flag is true. With coasting that is no longer exact, so I reword it to say the ring speeds up while the flag is true and slows to a stop when it is false. The class comment about turning while the pager rests still holds. Callers need no change: the activity still calls `setRotatingPermission`, `onPageTransform`, `animateExit` and `setContext` with the same arguments. An exit animation started during a coast-down is unaffected, because it scales the view while the dots keep turning.

A test should fake the draw timing and pin down three things. After one simulated second at any frame interval, `angle` has advanced 60 degrees. After permission is withdrawn, `angle` keeps increasing for about 0.4 s and then holds steady with no further frame scheduled. A gap longer than the clamp advances the angle by no more than the clamp allows.

@@ -17,6 +17,16 @@
     private Context context;
     private boolean rotatingPermitted = true;
     private float angle;
+    /** Full turning speed, reached while rotation is permitted. */
+    private static final float DEGREES_PER_SECOND = 60f;
+    /** Time the ring takes to speed up from rest or slow down to rest. */
+    private static final float RAMP_SECONDS = 0.4f;
+    /** Longest frame gap honoured, so a stall does not make the ring jump. */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+    /** Current share of the full speed, from 0 to 1. */
+    private float speed = 1f;
+    /** Time of the last animated frame, or 0 while the ring is at rest. */
+    private long lastFrameNanos;
 
     public ThirdScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +40,10 @@
         requestLayout();
     }
 
-    /** The ring turns only while this is true; the pager allows it while it is idle. */
+    /**
+     * The ring speeds up while this is true and slows to a stop when it is false; the pager
+     * allows it while it is idle.
+     */
     public void setRotatingPermission(boolean permitted) {
         rotatingPermitted = permitted;
         invalidate();
@@ -49,6 +62,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameNanos = 0L;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (200 * context.getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
@@ -63,9 +82,18 @@
             double a = Math.toRadians(angle + i * 360f / DOT_COUNT);
             canvas.drawCircle(cx + (float) (radius * Math.cos(a)), cy + (float) (radius * Math.sin(a)), dot, paint);
         }
-        if (rotatingPermitted) {
-            angle = (angle + 1f) % 360f;
+        long now = System.nanoTime();
+        float elapsed = lastFrameNanos == 0L ? 0f
+                : Math.min((now - lastFrameNanos) / 1e9f, MAX_FRAME_SECONDS);
+        float target = rotatingPermitted ? 1f : 0f;
+        float step = elapsed / RAMP_SECONDS;
+        speed = speed < target ? Math.min(target, speed + step) : Math.max(target, speed - step);
+        angle = (angle + speed * DEGREES_PER_SECOND * elapsed) % 360f;
+        if (rotatingPermitted || speed > 0f) {
+            lastFrameNanos = now;
             postInvalidateOnAnimation();
+        } else {
+            lastFrameNanos = 0L;
         }
     }
 }
